The four mail-sending methods in EmailManager each repeat the same five calls on the shared sender: set recipients, subject, sender and body, then send. The three single-address methods also rebuild the same one-element recipient list. The copies have already drifted: one method sets the sender before the body and the others the other way round. The comment that explains why the methods must be synchronized sits inside only one of them. Every public method should keep exactly its current behaviour, but the way a message is loaded and sent should be written once.

Today every public method in this class drives the shared EmailSenderManager by hand. adminSendEmailToAdmin builds an ArrayList holding the admin address, then calls setRecipients, setSubject, setSender and setBodyText, then sendEmail. userSendEmailToAdmin and userSendEmailToSupportStaff do the same with a different address in the list and the user's address as sender. adminSendEmailToUsers passes the caller's list straight through. That makes four copies of the same load-and-send sequence, and three copies of the same two lines that build a single-recipient list.

The copies are no longer uniform. adminSendEmailToAdmin calls setSender before setBodyText, while the other three call setBodyText before setSender. The manager is probably a plain bean whose setters only store fields that sendEmail reads afterwards, so the order probably makes no difference to the message that goes out. Still, it is the kind of drift that duplication invites. If someone later adds a setter, for example for a reply-to address, they would have to remember to add it in four places. The comment explaining that all methods overwrite one shared manager, and must therefore be synchronized, also sits inside adminSendEmailToAdmin only, even though it describes all four.

I want two private helpers. One builds a one-element list from an address. The other takes the recipients, the sender, the subject and the body, pushes them into the manager in one fixed order, and calls sendEmail. Each public method then reduces to a single line that says who receives the message and who sends it. That is exactly what the header comment already says is the only real difference between them.

I make the sending helper static synchronized as well, not only private. The public methods already hold the class monitor when they call it, and Java monitors are reentrant, so the extra lock costs nothing. It also means the helper cannot be called without the lock if someone later adds a new public method and forgets the keyword. The comment about the shared manager moves into that helper, where it applies to every message. I reword it slightly so it covers both the helper and the public methods.

An alternative the code suggests is to make three of the public methods delegate to adminSendEmailToUsers, since that one already takes a list. I do not want that. It would route user-originated mail through a method whose name says the admin is sending, and the parameter named adminEmail there would carry a user's address. A neutral private helper keeps the public names honest. I also considered giving the helper the same parameter order as the public methods. But their orders already disagree with each other (subject, bodyText, adminEmail in one; subject, from, bodyText, adminEmail in two others). So I put the helper's parameters in the order recipients, sender, subject, body, which reads like an envelope. Because all four parameters of the helper are Strings or a list, I have to check each call site carefully so that from and the admin or support address land in the right slot.

The public signatures, names and the synchronized modifier on each public method stay unchanged. Callers keep passing the same arguments in the same order: the example program calls all four methods, and the test calls userSendEmailToAdmin with numbered addresses from many threads. None of that needs to change. The static initializer that loads the Spring context and fetches the emailSenderManager bean is untouched.

Take one example: userSendEmailToAdmin("Hi", "u@x", "Body", "a@x"). Under the present lines it builds the list [a@x], sets recipients to [a@x], subject to Hi, body to Body, sender to u@x, and sends. Under the new lines singleRecipient("a@x") yields [a@x], and send receives that list with sender u@x, subject Hi and body Body, then sets the same four values and sends. Now take adminSendEmailToAdmin("Report", "Text", "a@x"). Today it sets recipients [a@x], subject Report, sender a@x, body Text. Afterwards the same four values are set, with body and sender in the helper's fixed order, which already matches adminSendEmailToAdmin's present order.

Edge cases: adminSendEmailToUsers still hands the caller's list to the manager without copying it, and its comment about that and about an empty list stays where it is, because that behaviour belongs to that method. A null address in the single-recipient methods today produces a list containing null. The new helper produces the same one-element list containing null, so nothing changes there. Exceptions from sendEmail still propagate to the caller unchanged, because the helper neither catches nor wraps anything.

The file header says each send method sets the fields on the shared manager and then calls sendEmail. After this change that is done in one shared place, so I reword the header to say the public methods all go through one private routine and differ only in recipient and sender. The rest of the header stays as it is.

A test for this should pin down, for each of the four public methods, that the manager ends up with the expected recipients, subject, sender and body at the moment sendEmail runs. It matters most for the two user methods, where from and the target address are easy to swap when the arguments are all Strings. The existing concurrent test of userSendEmailToAdmin still applies. It should still see every numbered message arrive with its own matching sender and recipient, since the lock still covers the whole load-and-send sequence.

The trailing blank lines in adminSendEmailToUsers and the rest of the class layout I leave alone. The change is only about collapsing the repeated sequence, not reformatting.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the program static calls for sending mail, all backed by one
- * EmailSenderManager taken from the Spring context in "mail-mine.xml". Each send method sets
- * recipients, subject, sender and body on that shared manager and then calls sendEmail, so a
- * message always goes out with the values set just before it. The methods differ only in who is
- * the recipient and who is the sender.
+ * EmailSenderManager taken from the Spring context in "mail-mine.xml". Every send method goes
+ * through one private routine that sets recipients, subject, sender and body on that shared
+ * manager and then calls sendEmail, so a message always goes out with the values set just before
+ * it. The public methods differ only in who is the recipient and who is the sender.
  */
 package au.com.lannotro.system.logic;
 
@@ -35,16 +35,7 @@
 	 * The admin address is both the only recipient and the sender.
 	 */
 	public static synchronized void adminSendEmailToAdmin(String subject, String bodyText, String adminEmail) {
-		ArrayList<String> recipients = new ArrayList<String>();
-		recipients.add(adminEmail);
-		
-		// Every method overwrites the fields of one shared manager and then sends, so the methods
-		// are synchronized and calls wait for each other.
-		manager.setRecipients(recipients);
-		manager.setSubject(subject);
-		manager.setSender(adminEmail);
-		manager.setBodyText(bodyText);
-		manager.sendEmail();		
+		send(singleRecipient(adminEmail), adminEmail, subject, bodyText);
 	}	
 	
 	public static synchronized void adminSendEmailToUsers(ArrayList<String> recipients, 	
@@ -52,13 +43,7 @@
 			String bodyText, 
 			String adminEmail) {		
 		// The caller's list is stored as it is, not copied; an empty list builds no messages.
-		manager.setRecipients(recipients);
-
-		manager.setSubject(subject);
-		manager.setBodyText(bodyText);
-		manager.setSender(adminEmail);
-
-		manager.sendEmail();
+		send(recipients, adminEmail, subject, bodyText);
 		
 
 	}
@@ -72,13 +57,7 @@
 	String bodyText, 
 	String adminEmail) {
 			
-		ArrayList<String> recipients = new ArrayList<String>();
-		recipients.add(adminEmail);
-		manager.setRecipients(recipients);
-		manager.setSubject(subject);
-		manager.setBodyText(bodyText);
-		manager.setSender(from);
-		manager.sendEmail();		
+		send(singleRecipient(adminEmail), from, subject, bodyText);
 	}	
 	
 	/**
@@ -90,13 +69,32 @@
 	String bodyText, 
 	String supportStaffEmail) {
 			
+		send(singleRecipient(supportStaffEmail), from, subject, bodyText);
+	}
+	
+	/**
+	 * Builds a one-element recipient list for the methods that mail a single address.
+	 */
+	private static ArrayList<String> singleRecipient(String address) {
 		ArrayList<String> recipients = new ArrayList<String>();
-		recipients.add(supportStaffEmail);
+		recipients.add(address);
+		return recipients;
+	}
+	
+	/**
+	 * Loads one message into the shared manager and sends it.
+	 */
+	private static synchronized void send(ArrayList<String> recipients, 
+			String sender, 
+			String subject, 
+			String bodyText) {
+		// Every message overwrites the fields of one shared manager and then sends, so this and
+		// the public methods are synchronized and calls wait for each other.
 		manager.setRecipients(recipients);
 		manager.setSubject(subject);
+		manager.setSender(sender);
 		manager.setBodyText(bodyText);
-		manager.setSender(from);
-		manager.sendEmail();		
+		manager.sendEmail();
 	}
 
 
